The theme preview tests tap buttons without first checking that a user could see them. The preview button on a store item and the apply button on the preview screen are both tapped straight away, so either could be hidden and the tests would probably still pass. The not-downloaded case checks only that apply is hidden, not that the screens stay put. Nothing checks that downloading one theme leaves the other themes on the page without an apply button. The tests should pin down what the preview screen actually shows for each theme.

The test class follows a theme from its store page through the preview screen into the editor. The `preview` helper taps the item's `btn_preview_material_item` and takes the started intent off the queue. The first test builds the preview screen from that intent, checks the shown name, and taps `btn_theme_preview_apply`. The second test previews an undownloaded theme and checks that the apply button is `View.GONE`. Both tests treat the screen mostly as a source of intents. The only visual facts they check are the name text and one visibility.

The weakness is that the tests tap controls without checking whether a user can see them. `AppFlow.tap` probably performs a click on whatever view it is given. A button left `GONE` or `INVISIBLE` by a layout mistake would then still drive the flow forward. Suppose the store item's preview button were accidentally hidden. The test would still receive an intent for `ThemeVideoPriviewDialogActivity` with request code 8 and pass, while a user could no longer open the preview at all. The same holds for the apply button of a downloaded theme. It has the opposite expectation to the undownloaded case, yet only the undownloaded case checks visibility.

So inside `preview`, I check that the item's preview button is `View.VISIBLE` before tapping it. In the first test, I check that the apply button is `View.VISIBLE` and enabled before tapping it. These checks only add to the flow and drop no existing assertion. The request code check, the component check, `isFinishing` and the `apply_new_theme_id` check all stay as they are.

The second test confirms that apply is hidden, but says nothing about what the rest of the screen does. The meaningful user-facing fact is that a preview without an apply button is a plain preview. The screen stays open, and the store page does not move on to the picker. I assert that neither `preview.isFinishing()` nor `themes.isFinishing()` is true there. This pairs with the first test, where `themes.isFinishing()` becomes true after apply. The comment in that test already says applying a theme leaves the store page.

One gap remains that is specific to this screen. Apply visibility is meant to follow each theme's own download state, not the page's. A bug that showed apply on every preview once anything on the page was downloaded would pass both current tests. The first test downloads item 0 and previews only item 0. The second downloads nothing and previews item 1. I add a third test that downloads item 0 and then previews item 1. It expects "Ocean" with apply `GONE`. It then previews item 0 and expects "Sunrise" with apply `VISIBLE`. It uses the same `StoreFlow.download(themes, pageList(themes), 0)` call as the first test and the same `getChildAt(1)` lookup as the second. It declares `throws Exception` like the first test, since the download call sits in that test as well.

The tests now repeat two things: building the preview screen from the started intent, and reading the name text view with a cast. I put both behind small private helpers, `open` and `nameShown`, next to `preview`. I considered inlining them again in the third test, but with four previews the cast-and-read line would appear four times and hide what each test checks. Both helpers are private and static, so nothing outside the class is affected.

For the third test, calling `preview` twice in a row is fine. Each call takes the next started activity for result and asserts it is the preview screen with request code 8. Each tap queues one intent, taken off before the next tap, so the Ocean preview is built from the first and the Sunrise preview from the second. The preview screens are built apart from the store page, and nothing is handed back via `receiveResult` in this test, so the store page stays where it is between the two previews.

Take the first test today with a layout where the store item's preview button is `GONE`. The tap probably still fires, the intent is queued, request code 8 matches, and the test passes. With the new line in `preview`, `assertEquals(View.VISIBLE, button.getVisibility())` compares 0 with 8 and fails before the tap. In the new test, if the screen showed apply for Ocean because something on the page was downloaded, the check would compare `View.GONE` (8) with `View.VISIBLE` (0) and fail. Today no test previews an undownloaded theme on a page where another theme is downloaded.

One edge case is `pageList(themes).getChildAt(1)` after item 0 is downloaded. The download probably updates item 0 in place rather than reordering the list. If the list were reordered, the name check would catch it, because the expected "Ocean" would not match. I check the name before visibility in each preview for that reason. The name tells me which theme the screen is about before I judge what it offers.

The file's header comment describes what the tests do, so it has to change with them. It currently says the second test finds no apply button and stops there. I extend it to mention that the preview stays open in that case. I also describe the third test and note that buttons are checked to be shown before they are tapped. The `@Before`/`@After` server handling stays untouched and is still described the same way.

The only new import is `assertFalse`, from the same `org.junit.Assert` class the file already imports statically. No new view ids are used; all three ids appear in the file already. No production code changes, and no existing check is loosened.

@@ -2,13 +2,16 @@
  * Follows a theme from the store's theme page into the editor. The preview screen is started for a
  * result and built by hand from that intent; for a downloaded theme it is then applied. Its result
  * goes back to the store page, which opens the picture picker, and the editor intent then carries
- * the theme id. A second test previews a theme that is not downloaded and finds no apply button.
+ * the theme id. A second test previews a theme that is not downloaded and finds no apply button,
+ * while the preview stays open. A third test downloads one theme of the page and checks that only
+ * its preview offers the apply button. Buttons are checked to be shown before they are tapped.
  * StoreFlow's local server is started before each test and stopped after it.
  */
 package com.bellalio.videoeditor.videomaker.videoshow.activity;
 
 import static com.bellalio.videoeditor.videomaker.videoshow.StoreFlow.pageList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +52,26 @@
     private static ShadowActivity.IntentForResult preview(MaterialCategoryActivity themes, View theme) {
         // Taps the preview button inside the list item; the started intent is taken off the queue
         // so the caller can build the preview screen from it.
-        AppFlow.tap(theme.findViewById(R.id.btn_preview_material_item));
+        View button = theme.findViewById(R.id.btn_preview_material_item);
+        // The button must be shown to the user, not merely present in the list item's layout.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        AppFlow.tap(button);
         ShadowActivity.IntentForResult started = shadowOf(themes).getNextStartedActivityForResult();
         assertEquals(ThemeVideoPriviewDialogActivity.class.getName(), started.intent.getComponent().getClassName());
         // The store page uses this request code for a preview, and the result is later delivered
         // under the same request.
         assertEquals(8, started.requestCode);
         return started;
+    }
+
+    /** Builds the preview screen from the intent the store page started. */
+    private static ThemeVideoPriviewDialogActivity open(ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(ThemeVideoPriviewDialogActivity.class, started.intent).setup().get();
+    }
+
+    /** The theme name the preview screen shows. */
+    private static String nameShown(ThemeVideoPriviewDialogActivity preview) {
+        return ((TextView) preview.findViewById(R.id.tv_theme_preview_name)).getText().toString();
     }
 
     @Test
@@ -66,10 +82,13 @@
         View sunrise = StoreFlow.download(themes, pageList(themes), 0);
 
         ShadowActivity.IntentForResult started = preview(themes, sunrise);
-        ThemeVideoPriviewDialogActivity preview = Robolectric.buildActivity(ThemeVideoPriviewDialogActivity.class,
-                started.intent).setup().get();
-        assertEquals("Sunrise", ((TextView) preview.findViewById(R.id.tv_theme_preview_name)).getText().toString());
-        AppFlow.tap(preview.findViewById(R.id.btn_theme_preview_apply));
+        ThemeVideoPriviewDialogActivity preview = open(started);
+        assertEquals("Sunrise", nameShown(preview));
+        View apply = preview.findViewById(R.id.btn_theme_preview_apply);
+        // A downloaded theme offers the apply button, shown and enabled, before it is tapped.
+        assertEquals(View.VISIBLE, apply.getVisibility());
+        assertTrue(apply.isEnabled());
+        AppFlow.tap(apply);
         assertTrue(preview.isFinishing());
         // The preview was built apart from the store page, so its result code and intent are
         // handed to the page by hand, as the system would do on return.
@@ -89,10 +108,27 @@
         MaterialCategoryActivity themes = StoreFlow.openPage(StoreFlow.openStore(), 1);
         // Item 1 is left undownloaded.
         ShadowActivity.IntentForResult started = preview(themes, pageList(themes).getChildAt(1));
-        ThemeVideoPriviewDialogActivity preview = Robolectric.buildActivity(ThemeVideoPriviewDialogActivity.class,
-                started.intent).setup().get();
+        ThemeVideoPriviewDialogActivity preview = open(started);
 
-        assertEquals("Ocean", ((TextView) preview.findViewById(R.id.tv_theme_preview_name)).getText().toString());
+        assertEquals("Ocean", nameShown(preview));
         assertEquals(View.GONE, preview.findViewById(R.id.btn_theme_preview_apply).getVisibility());
+        // Without an apply button the preview stays open, and the store page stays where it is.
+        assertFalse(preview.isFinishing());
+        assertFalse(themes.isFinishing());
+    }
+
+    @Test
+    public void onlyTheDownloadedThemeOfThePageOffersApply() throws Exception {
+        MaterialCategoryActivity themes = StoreFlow.openPage(StoreFlow.openStore(), 1);
+        // Only item 0 is downloaded; item 1 on the same page is left as it is.
+        View sunrise = StoreFlow.download(themes, pageList(themes), 0);
+
+        ThemeVideoPriviewDialogActivity ocean = open(preview(themes, pageList(themes).getChildAt(1)));
+        assertEquals("Ocean", nameShown(ocean));
+        assertEquals(View.GONE, ocean.findViewById(R.id.btn_theme_preview_apply).getVisibility());
+
+        ThemeVideoPriviewDialogActivity downloaded = open(preview(themes, sunrise));
+        assertEquals("Sunrise", nameShown(downloaded));
+        assertEquals(View.VISIBLE, downloaded.findViewById(R.id.btn_theme_preview_apply).getVisibility());
     }
 }
